Pasting, duplicating and deleting actions in the button editor is final today. One delete of a large selection loses every action in it, and a paste in the wrong place has to be picked out by hand. Let these operations be undone and redone for the press list and the event list, several steps back, separately for each button and each of the two lists. Actions that come back should be the same ones, in their old places, and the selection should still match the list afterwards. Callers need to know whether there is anything to undo or redo. Hold slots stay outside this.

The manager changes action lists in two ways. `deleteAllSelected` walks the selection and calls `list.remove(selection.action)` for each, and `insert` builds actions from JSON and puts them at a running position. Neither leaves any trace. Once the loop in `deleteAllSelected` has run and the selection is cleared, nothing here knows which actions were removed or where they stood.

The cost is easy to see with values. Take a press list A, B, C, D with B and D selected. Under the present lines a delete leaves A, C, and the manager has dropped its references to B and D. If the user did not copy first, this class cannot bring them back. The opposite mistake is milder but tedious: two actions pasted at index 0 of A, B give X, Y, A, B, and they have to be found and removed again.

The first idea would be to snapshot the whole list before each operation and write it back on undo. I reject it because the manager is not the only one that touches these lists. `changeSelected` exists to follow moves made elsewhere, so there are surely reorderings this class does not perform. A restored snapshot would silently throw away anything done to the list in between. I would rather record only what an operation put in or took out, and reverse exactly that.

So each change holds the button, the tab, whether it was a removal, and the actions with the index each had at the moment it was handled. Reversing goes through the entries from last to first. For the delete above, B is recorded at 1 and D at 2, because B is already gone when D is reached. Undo puts D at 2, giving A, C, D, and then B at 1, giving A, B, C, D. The recorded indexes need no correction as long as the order is reversed.

Reversing a change produces another change of the opposite kind, and that gives redo almost for free. Undoing the paste into X, Y, A, B removes Y at 1 and X at 0, and records them in that order as a removal. Reversing that record puts X at 0 and Y at 1, which is the pasted list again. One routine therefore serves both directions, and undo and redo differ only in which store they take from and which they add to.

The same action objects go back, not copies rebuilt from JSON. JSON is right for pasting, where independent actions are the point, but an undo should return what was there. It also means the event flag set by `setIsUsedInEvent(true)` needs no second treatment, since the returning object already carries it.

When looking for an action during an undo I compare by reference. Two pasted copies of one action could well count as equal if `BaseAction` defines equality that way, and removing the wrong twin would be a nasty surprise. In `deleteAllSelected` itself I use `indexOf` followed by removal at that index, which picks the same element that `remove` with the object picks today, and I record the element actually removed.

Other code may alter the list between the operation and the undo. If a pasted action has already disappeared, it is skipped; if a deleted one is already back, it is not inserted twice. A recorded index beyond the end is limited to the current size. In the example, if C is also removed by other code after the delete, the list is just A: D goes to 1, then B goes to 1, and the result is A, B, D. If a recorded change has no effect at all any more, it is dropped and the next older one is tried, so an undo that reports success has really changed something.

History is matched by button and tab. The user works in one list at a time, and an undo that altered the event list while the press list is open would go unnoticed. It also keeps an old change from another button from being applied here. A new paste, duplicate or delete discards the redo steps of that same button and list, as an editor normally does, and leaves the others alone.

The selection needs care. Deletion clears it, but the deleted actions probably still carry their selected flag, because this class never resets it. If they came back flagged but uncounted, the editor could show ticks that the manager ignores. So returning actions that are flagged go through `updateSelected`, with the existing rule that another tab starts a new selection. Actions taken out by an undo or redo leave the selection, and the remaining selected ones get their index looked up again. Pasting and duplicating leave the selection exactly as they do now; I do not want to alter that in passing.

The hold tab stays out. There `insert` only fills a slot through `setHoldAction` or `setHoldChangeVisualAction`, and undoing that would require knowing what the slot held before, which nothing in this class reads. Recording nothing is more honest than an undo that merely empties the slot. Because the match is per tab, asking for an undo on the hold tab finds nothing and returns false, and does not reach for an older change in another list.

The manager is a singleton, so anything it stores lives as long as the program. Each store is limited to 50 changes, with the oldest dropped first. That still keeps some buttons and deleted actions alive for a while, which I accept for a desktop editor. Nothing is written to disk, so saved buttons are not affected.

For callers I offer a yes or no question for each direction, taking button and tab. `TouchButtonStage` already checks `getSelectedCount()` and `getCopiedCount()` before it goes on, so the same shape suits its menu. Every existing public method keeps its signature and its result on the lists. `insert` stops being static because it now has to record, but it is private and called only from instance methods. Wiring a menu entry or shortcut is separate work in the editor.

Tests should pin down the delete of B and D followed by undo and redo, checking identity and not just count. Beyond that I want a paste undone after one pasted action was moved or removed by hand, a new paste that discards redo, two buttons whose histories do not mix, and a hold paste that leaves nothing to undo. One more should check that flagged actions returning from a delete are counted as selected, and that deselecting one of them by its index afterwards takes out the right one.

@@ -13,8 +13,13 @@
  * Keeps the actions selected in one action list of the button editor and the actions copied for
  * pasting. Tab numbers are those of the editor: 0 the press list, 1 the event list, 2 the hold
  * slots. Copies are kept as JSON, so pasting makes new, independent actions.
+ * The last pastes, duplicates and deletes in the press and event lists are kept as well, so that
+ * they can be undone and redone. Changes of the hold slots are not.
  */
 public class MultiActionSelectManager {
+
+	/** How many changes are kept for undoing, and how many for redoing. */
+	private static final int MAX_CHANGES = 50;
 
 	private static MultiActionSelectManager instance;
 
@@ -29,9 +34,38 @@
 		}
 	}
 
+	/**
+	 * Actions put into or taken out of one list, in the order this was done, each with its index
+	 * at that moment.
+	 */
+	private static class ListChange {
+		final TouchObject touchObject;
+		final int tab;
+		final boolean removal;
+		final ArrayList<BaseAction> actions = new ArrayList<>();
+		final ArrayList<Integer> indexes = new ArrayList<>();
+
+		ListChange(TouchObject touchObject, int tab, boolean removal) {
+			this.touchObject = touchObject;
+			this.tab = tab;
+			this.removal = removal;
+		}
+
+		void add(int index, BaseAction action) {
+			indexes.add(index);
+			actions.add(action);
+		}
+
+		boolean isFor(TouchObject touchObject, int tab) {
+			return this.touchObject == touchObject && this.tab == tab;
+		}
+	}
+
 	private final ArrayList<Selection> selected = new ArrayList<>();
 	private int selectedTab = -1;
 	private final ArrayList<String> copied = new ArrayList<>();
+	private final ArrayList<ListChange> done = new ArrayList<>();
+	private final ArrayList<ListChange> undone = new ArrayList<>();
 
 	private MultiActionSelectManager() {
 	}
@@ -71,6 +105,14 @@
 		return copied.size();
 	}
 
+	public boolean canUndo(TouchObject touchObject, int tab) {
+		return done.stream().anyMatch(change -> change.isFor(touchObject, tab));
+	}
+
+	public boolean canRedo(TouchObject touchObject, int tab) {
+		return undone.stream().anyMatch(change -> change.isFor(touchObject, tab));
+	}
+
 	/**
 	 * Replaces the copied actions by this one.
 	 */
@@ -120,9 +162,14 @@
 	public void deleteAllSelected(TouchObject touchObject, int tab) {
 		ArrayList<BaseAction> list = listOf(touchObject, tab);
 		if (list != null && tab == selectedTab) {
+			ListChange change = new ListChange(touchObject, tab, true);
 			for (Selection selection : selected) {
-				list.remove(selection.action);
-			}
+				int index = list.indexOf(selection.action);
+				if (index >= 0) {
+					change.add(index, list.remove(index));
+				}
+			}
+			record(change);
 		}
 		clearSelected();
 	}
@@ -151,6 +198,22 @@
 		for (int i = 0; i < actions.size(); i++) {
 			selected.add(new Selection(i, actions.get(i)));
 		}
+	}
+
+	/**
+	 * Takes back the last paste, duplicate or delete in the list of the given tab. Returns whether
+	 * the list was changed.
+	 */
+	public boolean undo(TouchObject touchObject, int tab) {
+		return reverseLast(done, undone, touchObject, tab);
+	}
+
+	/**
+	 * Does again what was last undone in the list of the given tab. Returns whether the list was
+	 * changed.
+	 */
+	public boolean redo(TouchObject touchObject, int tab) {
+		return reverseLast(undone, done, touchObject, tab);
 	}
 
 	private ArrayList<String> selectedJsonInOrder() {
@@ -161,6 +224,101 @@
 			json.add(selection.action.toJsonString());
 		}
 		return json;
+	}
+
+	/**
+	 * Keeps a new change for undoing. What was undone before in the same list can't be redone
+	 * after it.
+	 */
+	private void record(ListChange change) {
+		if (change.actions.isEmpty()) {
+			return;
+		}
+		undone.removeIf(other -> other.isFor(change.touchObject, change.tab));
+		push(done, change);
+	}
+
+	private static void push(ArrayList<ListChange> changes, ListChange change) {
+		changes.add(change);
+		if (changes.size() > MAX_CHANGES) {
+			changes.remove(0);
+		}
+	}
+
+	/**
+	 * Reverses the last change of the list that still has an effect and keeps its opposite in the
+	 * other history. Changes without effect are dropped.
+	 */
+	private boolean reverseLast(ArrayList<ListChange> from, ArrayList<ListChange> to, TouchObject touchObject, int tab) {
+		for (int i = from.size() - 1; i >= 0; i--) {
+			if (from.get(i).isFor(touchObject, tab)) {
+				ListChange reversed = reverse(from.remove(i));
+				if (!reversed.actions.isEmpty()) {
+					push(to, reversed);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reverses the change, last action first, and returns what was done for it. The list may have
+	 * been edited since, so actions already gone or already back are skipped.
+	 */
+	private ListChange reverse(ListChange change) {
+		ListChange reversed = new ListChange(change.touchObject, change.tab, !change.removal);
+		ArrayList<BaseAction> list = listOf(change.touchObject, change.tab);
+		if (list == null) {
+			return reversed;
+		}
+		for (int i = change.actions.size() - 1; i >= 0; i--) {
+			BaseAction action = change.actions.get(i);
+			int current = indexOfSame(list, action);
+			if (change.removal && current < 0) {
+				int index = Math.min(change.indexes.get(i), list.size());
+				list.add(index, action);
+				reversed.add(index, action);
+			} else if (!change.removal && current >= 0) {
+				list.remove(current);
+				reversed.add(current, action);
+			}
+		}
+		updateSelectionAfter(reversed, list);
+		return reversed;
+	}
+
+	/**
+	 * Drops removed actions from the selection, corrects the indexes of the others and selects
+	 * the actions that came back with their selected flag set.
+	 */
+	private void updateSelectionAfter(ListChange change, ArrayList<BaseAction> list) {
+		if (change.removal) {
+			selected.removeIf(selection -> indexOfSame(change.actions, selection.action) >= 0);
+		}
+		for (Selection selection : selected) {
+			int index = indexOfSame(list, selection.action);
+			if (index >= 0) {
+				selection.index = index;
+			}
+		}
+		if (!change.removal) {
+			for (BaseAction action : change.actions) {
+				if (action.isSelected()) {
+					updateSelected(indexOfSame(list, action), action, change.tab);
+				}
+			}
+		}
+	}
+
+	/** The index of this very object, not of an equal one, or -1. */
+	private static int indexOfSame(ArrayList<BaseAction> list, BaseAction action) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == action) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static ArrayList<BaseAction> listOf(TouchObject touchObject, int tab) {
@@ -179,9 +337,9 @@
 
 	/**
 	 * Makes actions from the JSON and puts them at the index (the end when it is negative). In the
-	 * hold tab the first action fills the matching hold slot.
-	 */
-	private static void insert(TouchObject touchObject, int tab, int index, ArrayList<String> jsonList) {
+	 * hold tab the first action fills the matching hold slot, which can't be undone.
+	 */
+	private void insert(TouchObject touchObject, int tab, int index, ArrayList<String> jsonList) {
 		if (touchObject == null) {
 			return;
 		}
@@ -200,6 +358,7 @@
 			}
 			return;
 		}
+		ListChange change = new ListChange(touchObject, tab, false);
 		int position = index < 0 ? list.size() : Math.min(index, list.size());
 		for (String json : jsonList) {
 			BaseAction action = ActionFactory.getActionFromJsonString(json);
@@ -209,7 +368,9 @@
 			if (tab == 1) {
 				action.setIsUsedInEvent(true);
 			}
+			change.add(position, action);
 			list.add(position++, action);
 		}
+		record(change);
 	}
 }
